The courier tracking service always asks the location providers for a fixed minimum movement: 10 m in job mode and 0 m in idle mode. The app starting the service can choose the mode, the interval and the user agent, but not this distance. As a result, a dispatcher cannot make tracking less chatty for a courier on a bike or stricter for one on foot. The start intent should accept an optional `minDistanceMeters` extra, bounded to a sane range. Changing it on a running session should take effect the same way an interval change does. Callers that omit it must see today's behaviour.

Today the minimum distance is hard-coded. `startLocationUpdates` computes `float meters = MODE_IDLE.equals(mode) ? 0 : 10;` and passes it to both the GPS and network registrations. `onProviderEnabled` repeats the same ternary inline when it re-registers a provider that comes back on. The start intent already carries `mode`, `intervalSeconds` and `userAgent`, but the distance follows the mode and nothing else. The only knob for how often a moving courier produces fixes is the interval, even though the platform API also takes a distance.

I want the distance to arrive with the start intent, the same way the interval does. It should be stored in an instance field next to `intervalSeconds`, and both registration sites should read that field. This removes the duplicated ternary, so the two places can no longer drift apart. I considered deriving the distance from the interval or from the mode alone. That is what the code does now, and it is exactly what makes it impossible to tune, so a separate extra is the honest shape.

The defaults must reproduce today's behaviour. Idle reads the extra with a default of 0 and job with a default of 10, mirroring how the interval defaults are picked per mode just above. The value is then clamped to 0..200 m. Negative distances make no sense to the provider. A very large distance would effectively stop fixes for a moving courier, and the periodic task would keep resending the same fix, which `sendCurrentLocation` skips anyway.

Some examples with the current code: a job start without the extra registers at 10 m, and an idle start at 0 m. With the new code those two cases stay identical. A job start with `minDistanceMeters` 50 registers at 50 m, -5 gives 0 m, and 1000 gives 200 m. An idle start with 25 now registers at 25 m instead of ignoring it.

The running-session path needs care. Right now `sessionChanged` is true only when the mode or the interval differs from the stored values. That check must also compare the requested distance with `minDistanceMeters`. Otherwise a second start intent that only changes the distance would just refresh the notification, and the old registration would keep running. When the flag is true, the existing branch already removes the old listener, calls `startLocationUpdates` and reschedules `periodicTask`, so nothing more is needed there. The comparison still has to run before the assignments overwrite the old values, and the comment that says so should mention the distance too. The comment above the `if (!tracking)` branch, which lists what triggers a re-registration, also has to name the distance.

One subtlety: switching mode without passing the extra also changes the distance, because the default follows the mode. That is the same as today, where the mode alone decided it. On a first start `tracking` is false, so `sessionChanged` is false. The field is assigned before `startLocationUpdates` runs, so the initial registration already uses the requested distance. I keep the field an `int` to match `intervalSeconds` and the `getIntExtra` call. It widens to `float` when passed to `requestLocationUpdates`, and comparing it with the requested int is exact.

Callers keep working. The shell plugin starts the service with an intent and reads only the static `tracking`, `status` and `lastSuccessMillis` fields, none of which change. An intent without the new extra yields the old values. The backend payload and endpoint are untouched. The comment in `startLocationUpdates` that says idle uses 0 m and job 10 m becomes false as a fixed rule, so I rewrite it to describe the clamped value and its defaults. The comment in `onProviderEnabled` about using the same interval and distance stays true and becomes more literally so.

Tests should pin down several things. Default starts in both modes still register with 10 m and 0 m. Out-of-range values clamp to 0 and 200. A second start with the same mode and interval but a different distance removes and re-registers the listener and reschedules `periodicTask`. A second start with identical values, including the distance, does not re-register.

@@ -85,6 +85,11 @@
    * Seconds between scheduled sends; replaced by the clamped value from each start intent.
    */
   public int intervalSeconds = 10;
+  /**
+   * Metres of movement asked of the providers between fixes; replaced by the clamped value from
+   * each start intent.
+   */
+  public int minDistanceMeters = 10;
   public String userAgent = "";
   /**
    * Posted with a delay of intervalSeconds whenever a session starts or changes, and removed again
@@ -113,12 +118,21 @@
     } else {
       requested = Math.max(5, Math.min(120, requested));
     }
-    // Une session deja active ne redemarre que si le mode ou la cadence change.
-    boolean sessionChanged = tracking && (!requestedMode.equals(mode) || requested != intervalSeconds);
-    // The sessionChanged comparison above must run before these assignments overwrite the old mode
-    // and interval.
+    // Idle defaults to 0 m and job to 10 m; either is clamped to 0..200 m. Example: job with 50
+    // gives 50, either with -5 gives 0, either with 1000 gives 200.
+    int requestedDistance = MODE_IDLE.equals(requestedMode)
+      ? intent.getIntExtra("minDistanceMeters", 0)
+      : intent.getIntExtra("minDistanceMeters", 10);
+    requestedDistance = Math.max(0, Math.min(200, requestedDistance));
+    // Une session deja active ne redemarre que si le mode, la cadence ou la distance change.
+    boolean sessionChanged = tracking && (
+      !requestedMode.equals(mode) || requested != intervalSeconds || requestedDistance != minDistanceMeters
+    );
+    // The sessionChanged comparison above must run before these assignments overwrite the old mode,
+    // interval and distance.
     mode = requestedMode;
     intervalSeconds = requested;
+    minDistanceMeters = requestedDistance;
     String ua = intent.getStringExtra("userAgent");
     // Used for the User-Agent header in postLocation; empty means the header is left out.
     userAgent = ua != null ? ua : "";
@@ -137,9 +151,9 @@
       return START_NOT_STICKY;
     }
     // On a first start, listeners are registered and the first periodic run is set one interval
-    // ahead. A running session re-registers only when mode or interval changed, removing the old
-    // registration first so the new rate and distance apply. Otherwise only the notification was
-    // refreshed.
+    // ahead. A running session re-registers only when mode, interval or minimum distance changed,
+    // removing the old registration first so the new rate and distance apply. Otherwise only the
+    // notification was refreshed.
     if (!tracking) {
       tracking = true;
       status = "starting";
@@ -210,7 +224,7 @@
     if ("gps".equals(provider) && !fine) return;
     try {
       locationManager.requestLocationUpdates(
-        provider, getIntervalMillis(), MODE_IDLE.equals(mode) ? 0 : 10, this, Looper.getMainLooper()
+        provider, getIntervalMillis(), minDistanceMeters, this, Looper.getMainLooper()
       );
     } catch (SecurityException | IllegalArgumentException e) {
     }
@@ -232,8 +246,9 @@
       return;
     }
     long intervalMillis = getIntervalMillis();
-    // Idle uses 0 m, so updates come by time alone; job also asks for at least 10 m of movement.
-    float meters = MODE_IDLE.equals(mode) ? 0 : 10;
+    // The clamped distance from the start intent: 0 m means updates come by time alone, anything
+    // larger also asks for that much movement. Defaults keep idle at 0 m and job at 10 m.
+    float meters = minDistanceMeters;
     // GPS is registered only with fine permission and only if the device lists it. The network
     // provider is also registered when present, so both can feed onLocationChanged.
     if (fine) {
